The device dialog shows a list of DictAndPriceBean items, but when a row is tapped it tells the caller only the row number. Each screen has to look that number up in its own list, which is easy to get wrong where a screen has two such dialogs with two lists. A screen should be able to ask for the chosen item itself, together with its position. Screens that take only the position must keep working unchanged, and a screen may use either way or both. A tap with no receiver set should simply close the dialog instead of failing.

Today a tap on a row ends in one call, dialogInterface.onItemClick(position), followed by dismiss. The caller receives a bare int. To learn which device or price was chosen it has to index a list of its own, and nothing ties that list to the one the dialog was given. Yet the dialog already has what is needed: setDictBeanList stores its argument in dictBeanList before handing it to the adapter. The answer is in the dialog at the moment of the tap and simply isn't passed on.

The gap matters most where one screen owns more than one of these dialogs. ReleaseDemandActivity creates a deviceDialog filled from dictAndPriceBeans and a deviceTwoDialog filled from dictAndPriceBeanList. Two lists with near-identical names and two callbacks that both deliver an int make a mix-up easy, and the compiler cannot catch it. If the wrong list is long enough, the wrong entry is picked without any error.

The obvious shortcut is to widen DialogInterface so that onItemClick also carries the item, but three screens already write new DeviceDialog.DialogInterface() as anonymous classes. Another abstract method or a changed signature would break all of them. A default method would compile only if the build's Java level allows it, which I would still have to check. So I add a separate one-method interface, OnDeviceSelectedListener, with its own setter, and leave DialogInterface and setDialogInterface exactly as they are. A screen can move over when it suits it.

Having two receivers means neither can be mandatory. At present the click handler calls dialogInterface without a null check, so a screen that registered only the new listener would get a NullPointerException on the first tap, before dismiss is reached. Both calls therefore become conditional. The side effect is that a dialog with no receiver at all now closes on a tap rather than crashing. That suits a dialog whose rows are meant to close it, and the comment in the handler that demands setDialogInterface before any tap has to go, because it would no longer be true.

Order needs a decision when both are set. The item lookup reads dictBeanList at the tap, and that is the same list object the caller passed in, since the setter stores the reference. If the position callback ran first and the screen cleared or refilled its list there, the lookup afterwards could return another entry or throw. Calling the item listener first means the item is read before any caller code runs. After that comes onItemClick, and dismiss stays last, as it is now.

Take a list of three items A, B and C and a tap on the second row, position 1. Under the present lines the screen gets onItemClick(1) and the dialog closes; with only a DialogInterface set, the new lines do precisely the same. With only the new listener set, it gets onDeviceSelected(B, 1) and the dialog closes, whereas the present handler with no DialogInterface throws on that tap. With both set, onDeviceSelected(B, 1) arrives first, then onItemClick(1), then the dismissal.

I keep the stored reference and do not copy the list. A copy would need its own rule for a null argument, and the lookup as written gives the same entry a screen would find by indexing the list it passed in. The price is that a screen which shrinks that list while the dialog is open can make the lookup fail, so the comment on setDictBeanList should say the list has to stay as it is until the dialog closes. I also rely on the position from the base adapter being a plain index with no header offset; that is probably so, given that callers work from it, but it is worth confirming.

A test should pin down the four combinations of receivers for a tap at position 1: which calls arrive, in what order, and that the dialog is dismissed every time. One more case is worth having: a second setDictBeanList call with different items, after which the tap must deliver an item from the newer list. The lookup has to be skipped entirely when no item listener is set, so that existing screens never depend on it.

@@ -3,7 +3,8 @@
  * DialogInterface. initView sets the base-class gravity to Gravity.BOTTOM, turns on the
  * Custom_Dialog_Animation style, and sets both cancel flags to true. It then builds a
  * DeviceAdapter with a linear layout manager and a divider. setDictBeanList hands the data to that
- * adapter. Tapping a row calls onItemClick with its position and dismisses, while cancel_tv only
+ * adapter. Tapping a row hands the tapped item to the OnDeviceSelectedListener if one is set, then
+ * calls onItemClick with its position if a DialogInterface is set, and dismisses. cancel_tv only
  * dismisses.
  */
 package com.jalnefen.ui.dialog;
@@ -44,6 +45,10 @@
 
 
     private List<DictAndPriceBean> dictBeanList = new ArrayList<>();
+    /**
+     * Optional. Receives the tapped item itself, so the caller need not look it up by position.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public DeviceDialog(@NonNull Context context) {
         super(context);
@@ -78,9 +83,14 @@
 
             @Override
             public void onItemClick(View itemView, int position) {
-                // The listener is called without a null check, so setDialogInterface must come
-                // before any row tap. dismiss follows the callback.
-                dialogInterface.onItemClick(position);
+                // Either receiver may be missing. The item goes out first, so that it is read
+                // before onItemClick can change the list. dismiss follows both callbacks.
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(dictBeanList.get(position), position);
+                }
+                if (dialogInterface != null) {
+                    dialogInterface.onItemClick(position);
+                }
                 dismiss();
             }
 
@@ -103,6 +113,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports the tapped item together with its position in the list given to setDictBeanList.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DictAndPriceBean device, int position);
+    }
+
+    /**
+     * Can be used instead of setDialogInterface or next to it. When both are set, this listener is
+     * called first.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
+        this.onDeviceSelectedListener = onDeviceSelectedListener;
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
@@ -110,6 +135,8 @@
     /**
      * Depends on initView having created deviceAdapter. Calling this earlier throws
      * NullPointerException on the null adapter.
+     * The list is kept, not copied, and read again on a row tap when an OnDeviceSelectedListener is
+     * set, so it should not be changed while the dialog is open.
      */
     public void setDictBeanList(List<DictAndPriceBean> dictBeanList) {
         this.dictBeanList = dictBeanList;
